When saving the project during exit fails, the user only gets a fixed "Unable to save project." box with an OK button, and the program stays open. The box gives no cause and no way to leave. Show the reason for the failure when there is one, and let the user choose to exit without saving. Staying in the program must remain the outcome unless they clearly agree to lose the changes.

When a save on the way out throws, the catch block in `handleExit` logs the exception, shows `dialogErrorOk` with the text "Unable to save project." and returns. Returning is a safe default, since nothing is thrown away. But the exception text goes only to the log, so the user cannot tell a full disk from a missing folder. If the cause is one they cannot fix, every attempt to save and exit ends at the same box. The way out is probably to start the exit again and decline the save, which the error box does not hint at.

The decision belongs at the point of failure, because that is where the user learns that the save did not work. I replace the error box with a question that says the save failed, adds the reason, warns that changes made since the last save will be lost, and asks whether to exit anyway. Exiting automatically after a failed save would be wrong, as it discards work without consent. Looping back to retry the save is another possibility, but the user can already retry by exiting again, so it adds little. The question goes into a small private method, `confirmExitWithoutSaving`, which keeps the catch block short. `handleExit` keeps its signature, which matters because the program configuration code calls it directly.

For the dialog I use `ConfirmDialog.dialogYorNorC`, with `ConfirmDialog.YES` as the only answer that allows the exit. It offers No as well as Cancel, and here both mean the same thing: stay. Comparing against `YES` rather than against `CANCEL` makes any other result fall on the safe side too. The title remains "Save Failed" and the severe log entry is still written first. The visible differences are the longer text and a question in place of a plain OK box, probably with a different icon.

Take an exception whose message is "Disk full". At present the user reads "Unable to save project.", presses OK and is back in the program. With the change they read the same first line, then "Reason: Disk full", then the warning and the question. Yes leaves the catch block normally, so the exit carries on after it; No or Cancel returns as before. An exception with a null message, such as a bare `NullPointerException`, must not produce "Reason: null", so the reason line is left out when the message is null or blank.

A test should pin down that only Yes lets the exit continue after a failed save, that No and Cancel both keep the program running, and that the reason line appears just when the exception carries a message. Because the dialogs and the exit are static calls, this is probably easiest to check by hand, for example by saving to a read-only location. A save step that reports its own failure without throwing would not reach this question, and that still has to be checked separately.

@@ -55,6 +55,32 @@
 		handleExit();
 	}
 	
+	/**
+	 * Called when saving the project before exit has failed. Tells the user
+	 * what went wrong and asks whether to exit all the same.
+	 * 
+	 * @param cause	the problem which prevented the project from being saved
+	 * @return true only if the user chose to exit and lose the unsaved changes
+	 */
+	private boolean confirmExitWithoutSaving(Exception cause) {
+		String message = "Unable to save project.";
+		String reason = cause.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			message += "\nReason: " + reason;
+		}
+		message += "\nChanges made since the last save will be lost if you exit now." +
+				"\nWould you like to exit anyway?";
+		
+		int exit = ConfirmDialog.dialogYorNorC(Gui.getConsoleFrame(),
+				message, "Save Failed");
+		// both No and Cancel keep the program running
+		return exit == ConfirmDialog.YES;
+	}
+	
+	/**
+	 * Exits the program. The program keeps running if the user cancels, or if
+	 * saving fails and the user does not agree to exit without saving.
+	 */
 	public void handleExit() {
 		
 		//if trial mode and unregistered, don't save anything, just exit immediately
@@ -85,10 +111,10 @@
 						Gui.setStatus("Local save of project successful.");
 					}
 				} catch (Exception pe) {
-					// saving failed: tell the user and keep the program running
+					// saving failed: keep the program running unless the user wants to exit anyway
 					Log.getLogger().severe("saving project before exit failed: " + pe);
-					ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Unable to save project.", "Save Failed");
-					return;
+					if (! confirmExitWithoutSaving(pe))
+						return;
 				}
 			}
 		}
